Today, the back arrow on the poster editing screen closes it at once, and so does the system back key. Anything the user has typed into the poster name, or brought back from the house chooser, the info editor or the selling-point editor, is dropped without a word. A single stray tap loses several sub-screens' worth of work. When something on the screen differs from what it opened with, leaving by either route should first ask the user whether to discard the changes. An untouched screen should still close immediately, and saving should behave exactly as it does now.

Right now the back_frameLayout case in onViewClicked calls finish() and does nothing else. The system back key has no handling in this class, so it goes to whatever the activity hierarchy does by default, which is probably a plain finish too. Neither path calls setResult, so the caller gets a cancelled result and none of the edits. The edits themselves are spread over four places. The user types in poster_name_et. The chooser fills poster_choose_house_tv and photo. PosterHouseInfoActivity rewrites posterInfoTv. PosterHouseSealPointActivity rewrites posterHousePointTv. That means a user can open three sub-screens, come back each time with RESULT_OK, and then lose all of it with one tap on the arrow.

To know whether anything would be lost, the activity needs a baseline. The natural moment to take it is the end of init, after every view has been filled from the "houseData" bundle and the cursor has been placed. I will store the four view texts as they are at that point: the title, the info line, the selling points and the poster name. Taking the snapshot from the views, not from the bundle, matters for two reasons. The info line gets the "开盘时间：" prefix in init, and the bundle value does not have it. Also, a missing bundle key shows up as the literal text "null" in the info view. If I compare view text against view text, an untouched screen always compares equal, whatever the caller sent.

The photo needs separate handling. It is not shown in any view. It starts out null and is set only in the CHOOSE_HOUSE_CODE_POSTER branch of onActivityResult. Once it is set, pressing save would send a housePhoto value the caller did not have before, so a non-null photo on its own counts as a change. As a result, picking the very same house again still counts as an edit. I accept that, because it really does change what save would return.

I also considered other ways to detect changes. One is a dirty flag set in each onActivityResult branch plus a text watcher on the name field. That spreads the bookkeeping across every branch and the listener, and it treats "typed a letter and deleted it again" as a change. Comparing the current texts with the baseline is simpler and more accurate. Another option is to save automatically on back. That would change what the caller receives when the user backs out, which callers may not expect, so I rule it out.

The back arrow and the system back key should behave the same way. A shared check, hasUnsavedChanges, returns true when photo is non-null or any of the four texts differs from its snapshot. The arrow case calls finish() as before when nothing changed. The onBackPressed override calls super.onBackPressed() in that case, which keeps whatever the inherited behaviour is. When something did change, both routes show the same dialog. Choosing "放弃" calls finish(), which gives the caller the same cancelled result it gets today. "取消" just dismisses the dialog and leaves every view as it was. The save button still calls setResult and finish directly, so it never sees the dialog.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This needs no particular theme. Lambdas would depend on a Java language level the build may not have, so I avoid them. I pass this instead of context as the dialog's owner, so it is guaranteed to be an activity. The texts are Chinese to match the screen's existing title "编辑内容". Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. Say the caller opens the screen with houseInfo "2018-05-01;addr;12000元/㎡;90㎡", and the user then opens the info editor and returns with time "未知". Today the view reads "开盘时间：未知;addr;12000元/㎡;90㎡", and a tap on the arrow finishes with nothing saved. With the change, that text differs from the snapshot "开盘时间：2018-05-01;addr;12000元/㎡;90㎡", so the dialog appears. In a second case, the user opens the screen, places the cursor in the name field and presses back without typing. All four texts equal their snapshots and photo is still null, so the screen closes at once, as it does today.

Some edge cases. A house chosen in the CHOOSE_HOUSE_CODE_POSTER branch always changes the title view to infoName, even when no stored entry matches. If that name differs, it counts as a change, and the non-null photo counts anyway. A sub-screen that returns something other than RESULT_OK leaves the views untouched, so it adds nothing to the comparison. The HOUSE_POINT_CODE_POSTER branch ignores an empty answer, so the points text stays equal to the baseline. Rotation is not handled specially: if the activity is recreated, init runs again and the baseline is taken again, which is the same thing that already happens to the views.

A test should check the following. Back on an untouched screen finishes without a dialog. Back after typing into the name shows the dialog. "取消" keeps the activity alive with the typed text intact. "放弃" finishes with a cancelled result. The system back key follows the same rules as the arrow. Save still returns RESULT_OK with the "houseContent" bundle unchanged and never shows the dialog. A test where the user types a character and deletes it again should confirm that this does not count as a change.

PosterHouseInfoActivity and PosterHouseSealPointActivity build intents that target this class. Nothing they send or read changes, since the request codes, extras keys and the info line layout all stay the same. The comment on the back case and the new field comments describe the new behaviour, so no existing comment becomes false.

@@ -8,6 +8,8 @@
  */
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,14 @@
      */
     private String photo;//照片地址
     /**
+     * View texts taken right after init fills the views. Leaving asks for confirmation only when
+     * the current texts differ from these or a house photo has been picked.
+     */
+    private String initialHouseTitle;
+    private String initialHouseInfo;
+    private String initialHousePoint;
+    private String initialPosterName;
+    /**
      * Clicks are handled by the annotated onViewClicked instead, so this stays empty.
      */
     @Override
@@ -107,6 +117,12 @@
         poster_name_et.setText(posterName);
         // Puts the cursor after the existing name so typing appends to it.
         poster_name_et.setSelection(poster_name_et.getText().toString().length());
+        // The baseline is read back from the views, so the prefix and any "null" text are part of
+        // it and an untouched screen compares equal.
+        initialHouseTitle = poster_choose_house_tv.getText().toString();
+        initialHouseInfo = posterInfoTv.getText().toString();
+        initialHousePoint = posterHousePointTv.getText().toString();
+        initialPosterName = poster_name_et.getText().toString();
 
     }
 
@@ -122,7 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_frameLayout:
-                finish();
+                // Leaves at once when nothing changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.houseName_rl:
                 Intent intent = new Intent(this, ReportChooseHouseActivity.class);
@@ -165,6 +186,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when save would send something other than what the screen opened with. A picked
+     * photo always counts, because it is only set when a house is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null
+                || !initialHouseTitle.equals(poster_choose_house_tv.getText().toString())
+                || !initialHouseInfo.equals(posterInfoTv.getText().toString())
+                || !initialHousePoint.equals(posterHousePointTv.getText().toString())
+                || !initialPosterName.equals(poster_name_et.getText().toString());
+    }
+
+    /**
+     * Discarding finishes without a result, just as leaving did before; cancelling keeps the
+     * screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
